Routes from the directions parser are always built by joining the encoded polylines of every step of every leg. The response also carries a simplified line for each whole route under "overview_polyline". For drawing a route preview or a quick map line, that simplified line is enough and gives far fewer points. Today callers cannot ask for it. Please add an option to the parser so that each route can be read from its overview line instead. The existing call must keep returning exactly what it returns today.

The parser walks the response from the top down. It takes the "routes" array, then the "legs" array of each route and the "steps" array of each leg. From each step it reads the string under "polyline" / "points" and decodes it with decodePoly. Each decoded point becomes a HashMap with "lat" and "lng" strings. Those maps are appended to a path list, and the path is then added to the result. The only source of points is the per-step polylines.

A directions response also holds an "overview_polyline" object on each route. It has its own "points" string in the same encoded format, but simplified, so it carries far fewer points than all the steps joined together. A caller that only wants a rough outline of the route, such as a small preview map, has no way to get it from this class. Today it pays for every step point, and every one of those points becomes a HashMap with two strings. That gap is what I want to close.

I add a second parse method that takes a boolean saying whether to prefer the overview line. The existing parse(JSONObject) keeps its signature and its javadoc, and simply delegates with false. Any current caller therefore goes through exactly the same code as before. I considered a setter or a field on the parser instead. A parameter keeps the class stateless, the way it is now, and makes the choice visible at the call site.

Inside the route loop I first take the route as a JSONObject once, instead of casting jRoutes.get(i) inline. That object then serves both modes. When the option is on, I look up "overview_polyline" with optJSONObject, decode its "points" string, and add one fresh path list for the route. Then I continue to the next route. When the option is off, or the route has no overview object, execution falls through to the leg and step walk, which is unchanged.

The fallback is deliberate. With getJSONObject, a route without an overview would throw a JSONException. That would stop the whole walk and drop every later route, because the catch sits around the outer loop. Falling back to the steps means the caller still gets a line for that route, just a denser one. If the overview object is there but has no "points", get throws a JSONException, the same as for a step missing its points. If the value is not a String, the cast throws a ClassCastException, which the generic catch swallows as before. The overview mode therefore fails in the same ways as the step mode, and I do not invent new error handling.

The decoded points have to become maps in two places now. So I move the loop that builds a HashMap with "lat" and "lng" from Double.toString of latitude and longitude into a small private helper, addPoints, which appends to a given path. The step loop then calls addPoints(path, decodePoly(polyline)). Its comment about traversing all points moves into the helper. The maps produced are byte-for-byte the same strings as before, because the body is the same code.

One quirk of the step mode stays as it is. routes.add(path) sits inside the legs loop, after the steps of each leg. A route with two legs therefore ends up in the result twice, as the same list object holding the points of both legs. In overview mode each route that has an overview line contributes exactly one list. I do not touch the step mode's behaviour, because the existing call must return what it returns today. The new option is free to produce one entry per route, and I state that in the header comment and the javadoc of the new method so that nobody expects the leg repetition there.

A small example shows the difference. Take a response with one route whose overview points are "A?". The route has two legs, and each leg has one step with points "??". Under the current lines, and under the new lines with the option off, each step decodes to a single point at 0.0, 0.0. The path receives one map after the first leg and is added to the result. It receives a second map after the second leg and is added again. The result has two entries, both the same list of two maps, each with lat "0.0" and lng "0.0". With the option on, "A" gives 65 minus 63, which is 2. That is even, so the latitude delta is 1, and "?" gives 0 for the longitude. The result is one list with one map: lat "1.0E-5" and lng "0.0".

Partial results keep their meaning. In overview mode the route's list is built locally and added only after decoding succeeds. A truncated overview string makes charAt throw inside decodePoly before the add. The walk stops, and the routes finished before it are returned, which matches the header comment's promise. I update that header comment, because it currently says points come from every step of every leg. It now also describes the option, the one list per route, and the fallback to steps.

I also considered letting the option be a string such as "steps" or "overview". It adds parsing and an invalid-value case for no gain, since there are only two sources of points in the response. A boolean fits the existing style of the class, which has no constants or enums.

Nothing outside this class needs to change. The new method is additive and the old one is untouched in behaviour. The only new library call is optJSONObject on org.json's JSONObject, which the file already imports. Callers that want the preview line can opt in by passing true. Probably the map code that draws the route is the place that will do so first.

A test should pin down several things. With the option off, a multi-leg route still yields the repeated path exactly as today. With it on, a route with an overview string yields one list decoded from that string and ignores the steps. A route without "overview_polyline" falls back to the step points. In a response with several routes, a malformed overview in the second route leaves the first route's list in the result.

@@ -1,6 +1,9 @@
 /*
  * Turns a directions JSON response into points. For every step of every leg of every route, it
  * decodes the step's encoded polyline and adds each point as a map with "lat" and "lng" strings.
+ * When asked to prefer the overview line, a route that has an "overview_polyline" is instead
+ * decoded from that simplified line alone and gives exactly one list; a route without one falls
+ * back to its steps.
  * Any exception stops the walk, and the lists built up to that point are returned.
  */
 package com.quariren.crm.utilities;
@@ -21,6 +24,15 @@
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list of lists containing latitude and longitude.
+     * When useOverviewPolyline is true, each route that has an "overview_polyline" is read from
+     * that simplified line instead of from the polylines of its steps, giving one list per route.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean useOverviewPolyline) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -35,7 +47,22 @@
              */
             jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject) jRoutes.get(i);
+
+                /*
+                 * Taking the simplified overview line of the route when asked for and present
+                 */
+                if (useOverviewPolyline) {
+                    JSONObject jOverview = jRoute.optJSONObject("overview_polyline");
+                    if (jOverview != null) {
+                        List<HashMap<String, String>> overviewPath = new ArrayList<>();
+                        addPoints(overviewPath, decodePoly((String) jOverview.get("points")));
+                        routes.add(overviewPath);
+                        continue;
+                    }
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 /*
@@ -50,17 +77,7 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline;
                         polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /*
-                         * Traversing all points
-                         */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude));
-                            hm.put("lng", Double.toString((list.get(l)).longitude));
-                            path.add(hm);
-                        }
+                        addPoints(path, decodePoly(polyline));
                     }
                     routes.add(path);
                 }
@@ -75,6 +92,23 @@
         }
 
         return routes;
+    }
+
+
+    /**
+     * Adds each decoded point to the path as a map with "lat" and "lng" strings
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> list) {
+
+        /*
+         * Traversing all points
+         */
+        for (int l = 0; l < list.size(); l++) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString((list.get(l)).latitude));
+            hm.put("lng", Double.toString((list.get(l)).longitude));
+            path.add(hm);
+        }
     }
 
 
